An app that lets the upgrader run the version check and open the upgrade dialog itself has no way to learn which dialog button the user pressed. Let such callers supply a button listener for the dialog that the check opens. Existing checks must behave as before.

LogicCallback already takes a DialogButtonListener as its third constructor argument, between the result callback and the dismiss listener. Nothing can fill it, though: checkVersionWithDismiss passes a literal null there, and the comment on LogicCallback says every constructor call in AppUpgrader does the same. An app can therefore hear the check result and the dismissal, but a dismissal does not say whether the user accepted or cancelled. What is missing is a public way in, since the slot itself exists.

I add a separate entry point, checkVersionWithButtonListener, and leave checkVersionWithDismiss with its current signature. Widening that method would break code that calls it today. Storing the listener in the upgrader's settings would also fit badly, because a listener normally belongs to the page that runs one check, and the other listeners already travel with the call. The new method takes its arguments in the constructor's own order, so it is a single straight call.

With an activity, a callback cb and a dismiss listener d, checkVersionWithDismiss builds LogicCallback(activity, cb, null, d), and it still does so afterwards. The new method, given a button listener b as well, builds LogicCallback(activity, cb, b, d). If b is null, the two constructions are identical, so null is a harmless argument and needs no special branch. When a check opens no dialog, b simply hears nothing, and the result callback remains the place to learn about that.

One limit deserves to be written down. DialogRetryListener calls checkAndShowUpdate with null for the button listener, so a dialog it opens again does not report to b. Changing that means changing that class, so I state it in the method's comment instead. The comment on LogicCallback becomes false once one caller passes a real listener, so it has to be reworded too. A test should pin down that b receives the button action from the dialog the check opens, and that checkVersionWithDismiss still hands over null. Whether b is reached before or after the download starts is probably decided in DownloadConfirmListener and should be checked there.

@@ -91,6 +91,20 @@
     //有dismiss监听的逻辑检测
     public void checkVersionWithDismiss(Activity activity, UpgradeCallback callback, DialogInterface.OnDismissListener dismissListener) {
         updater.checkVersion(new LogicCallback(activity, callback, null, dismissListener));
+    }
+
+    /**
+     * 带按钮点击监听的逻辑检测
+     * The button listener serves the dialog opened by this check. A dialog that DialogRetryListener
+     * opens again is built without it.
+     *
+     * @param activity        :显示更新弹窗的页面
+     * @param callback        :检测结果回调，可为空
+     * @param listener        :弹窗按钮点击监听，可为空
+     * @param dismissListener :弹窗关闭监听，可为空
+     */
+    public void checkVersionWithButtonListener(Activity activity, UpgradeCallback callback, DialogButtonListener listener, DialogInterface.OnDismissListener dismissListener) {
+        updater.checkVersion(new LogicCallback(activity, callback, listener, dismissListener));
     }
 
     protected int getSmallIcon() {
@@ -297,8 +311,9 @@
 
     /**
      * On a new version, this callback stores it, shows the upgrade dialog unless suppressed, and
-     * then still forwards the result. Every constructor call in AppUpgrader passes a null button
-     * listener, so the dialog's DownloadConfirmListener gets no custom listener on this path.
+     * then still forwards the result. Only checkVersionWithButtonListener supplies a button
+     * listener; the other checks pass null, so the dialog's DownloadConfirmListener gets no custom
+     * listener from them.
      */
     class LogicCallback implements UpgradeCallback {
 
